On the PayPal pending screen, the Done button only works when there is a session. If the screen is built without one, the confirmation still appears with its default texts, but tapping Done does nothing and gives no hint why. Closing the screen has nothing to do with who is signed in, so Done should finish the hosting activity whether or not a session exists. The choice of wording should stay as it is: gendered texts with a session, layout defaults without one. The description at the top of the class should match the new behaviour.

The screen has two jobs in onCreateView: choose the wording from the session user's gender, and make the Done button finish the hosting activity. Both currently sit inside the same if (session != null) block. The wording belongs there, because it needs the user. The button does not, because its handler only calls getSupportActivity().finish() and reads nothing from the session or the user.

The consequence is stated in the class comment itself: without a session, the Done button gets no click handler. The view is still inflated, so what appears is a confirmation screen with a button that looks normal and is dead. The most likely way to get there is probably the system recreating the activity after the process has been killed in the background, when the application object starts afresh and may not hold a session yet. I infer that from how Android restores fragments, and how getSession() behaves at that moment still has to be checked. The fault in this class does not depend on it, though, since the null check shows that a missing session is an expected state here.

Take the two cases by value. With session equal to null, the condition is false today, the whole block is skipped, and setOnClickListener is never called on buttonDone, so a tap has no effect. After the change, the handler is set right after the layout is inflated, so the same tap finishes the activity, while the texts keep the layout defaults as before. With a session whose user's gender is not MALE, the female strings are set and Done finishes the activity today, and exactly the same happens afterwards.

The simplest repair would be to slide the handler below the closing brace of the condition. That works, but it leaves the two concerns next to each other in one long method, which is how they became tangled in the first place. I prefer a small private method, setUpDoneButton, called straight after inflation. The call then visibly comes before any session lookup, and a short comment on the condition says that only the wording hangs on it.

I also considered finishing the activity at once when there is no session. That would stop the user from facing a dead button, but it would take away the confirmation that the request was submitted, which is the point of the screen. The default texts exist for this case, so showing them with a working button is the gentler answer. Disabling or hiding the button would be worse still, as it would make the missing way out official.

Setting the handler earlier brings one question: can the button lookup fail on the path that now reaches it for the first time? Both paths inflate the same R.layout.store_paypal_subscription_pending_fragment, and the lookup of R.id.buttonDone on that view already works when a session is present. The inflated view therefore contains the button regardless of the session, and no extra check is needed.

The handler's body stays as it is, including the remark that it finishes the activity as a whole and not just the fragment. The moment at which it runs does not change either: it still resolves the activity on the click, not when the view is created. The comment on removeAsListener says the only listener set here is the one on the fragment's own Done button, and that remains true, so that method has nothing new to undo.

The class comment does have to change, since its last sentence would become false. I want it to say that without a session only the texts are affected, and that Done closes the screen either way. Nothing public moves: the class keeps its name and its overridden methods, and setUpDoneButton is private, so whoever opens this fragment needs no adjustment.

A test should pin down the case that fails now: create the fragment while the application returns a null session, click buttonDone, and expect the hosting activity to be finishing. Beside it, the same click with a session present guards the existing behaviour. A third check worth having is that the three texts without a session still equal the layout's own values, so that nobody later moves the wording out of the condition along with the button.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a PayPal subscription request. It picks male or female wording
  * for its three texts from the session user's gender, and the Done button finishes the hosting
  * activity. Any gender other than MALE, including none, gets the female strings. Without a
- * session, the texts keep their layout defaults and the Done button gets no click handler.
+ * session only the wording is affected: the texts keep their layout defaults, and the Done
+ * button still finishes the hosting activity.
  */
 package com.cyderix.cyderix.ui.fragments.store;
 
@@ -26,10 +27,14 @@
 
         View view = inflater.inflate(R.layout.store_paypal_subscription_pending_fragment);
 
+        // Done before the session is looked at, so that the screen can always be closed.
+        setUpDoneButton(view);
+
         CyderixApplication app = CyderixApplication.getApplication();
 
         CyderixSession session = app.getSession();
 
+        // Only the wording depends on the session. Without one, the layout's own texts stay.
         if (session != null) {
 
             TextView textViewPayPalProcessing = (TextView) view.findViewById(R.id.textViewPayPalProcessing);
@@ -46,15 +51,6 @@
                 textViewSubmitted.setText(R.string.paypal_submitted_female);
             }
 
-            view.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Finishes the hosting activity as a whole rather than removing only this
-                    // fragment.
-                    getSupportActivity().finish();
-                }
-            });
-
         }
 
         return view;
@@ -66,6 +62,23 @@
     }
 
     /**
+     * Makes the Done button close the screen. This needs nothing from the session, so it applies
+     * whether or not there is one.
+     *
+     * @param root the inflated layout of this fragment, which holds the button
+     */
+    private void setUpDoneButton(final View root) {
+        root.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Finishes the hosting activity as a whole rather than removing only this
+                // fragment.
+                getSupportActivity().finish();
+            }
+        });
+    }
+
+    /**
      * Nothing to remove: the only listener set here is on this fragment's own Done button.
      */
     @Override
